Unauditing or charging against several requisition bills at once, or one bill with several lines on the same component row, can push that row's in-process quantity below zero without any warning or error. Each entry is checked only against the source row's current figures, so two lines that each fit on their own pass even when together they take more than is left. The check should treat all entries in the operation that point at the same source row as drawing on one shared quantity. That way the return-control A warning or B error appears once the combined effect goes negative.

Both quantity checks, qtyValidator for unaudit and beginChargeAgainst for charge-against, walk every entry of every bill in the batch. For each one they look up its source row in the map by the mainbillentryid string, then compute issued minus rejected minus used plus fed, less the entry's own base quantity. The figures from the source row are those loaded before the operation. None of the entries in this batch have been applied to them yet. Each entry is therefore compared against the full remaining quantity as if it were the only one touching that row.

That is wrong whenever two entries share a source row. It can be two lines on one bill or the same component line on two bills unaudited together. Take issued 10, rejected 2, used 5 and fed 0, which leaves 3. Two entries with a base quantity of -2 each give 3 - 2 = 1 for both under the present lines, so neither is flagged. Yet unauditing both drops the row to -1. With return control B that is exactly the case the error exists to block, and it slips through.

The fix is to keep a running total per source key inside each method and compare the remaining quantity against that total instead of the single entry's quantity. In qtyValidator the absolute base quantity is added to the total, matching how the entry's own quantity is already used there. With the new lines the example gives 3 - 2 = 1 for the first entry and 3 - 4 = -1 for the second. The second one is reported. In beginChargeAgainst the signed base quantity is summed, so a negative entry still gives quantity back. With issued 10, rejected 2, used 5, fed 0 and two entries of 2, the result is 10 - 2 - 7 = 1, then 10 - 4 - 7 = -1.

I considered pre-aggregating totals in validate, where the ids are collected, and passing them in. But the messages name the entry row j + 1 and attach to the specific bill, and a precomputed total would flag every entry on the row, including the first one that fits on its own. A running total built in the same loop order points at the entry where the quantity actually goes negative and every later one on that row while the total stays negative. It leaves the message texts, keys and row numbering as they are.

The total is keyed by the same mainbillentryid string that the map lookup uses. It only grows for entries that found a source row, because it is updated after the null check that skips unmatched entries. Each call builds a fresh total. validate calls each method once for the pom map and once for the prop map, so rows from the two applications never share a running total. The early break in qtyValidator when the map is empty stays as it is, since no entry could match anyway.

One edge case is a batch where an earlier bill is itself rejected, for example by the backflush check or a B error. Its quantity still counts toward later bills on the same row. That errs on the strict side. The validator cannot know the final outcome of other bills at this point, and a warning or error on a later bill is safer than missing a real shortfall. A single entry on a single bill behaves exactly as before, because the total then equals its own quantity.

Beyond the two computations, the method comments and the worked examples describe the single-entry rule and need rewording to mention the shared total. The new map also needs a java.util.HashMap import.

A test should pin down a bill with two entries on one return-type source row, each fitting alone but not together. Under return control B the second entry should get the error and the first should not. The same case should be repeated across two bills in one batch. For charge-against, a positive and a negative entry on the same row should offset each other and produce no message. Finally, entries on rows that appear in both the pom and prop maps should be checked independently.

@@ -10,6 +10,7 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,13 +108,16 @@
 
     /**
      * For each entry with a source row, recomputes the in-process quantity left after the return
-     * as issued minus rejected minus used plus fed minus the absolute base quantity. A negative
+     * as issued minus rejected minus used plus fed minus the absolute base quantities of this entry
+     * and of every earlier entry in the batch on the same source row. A negative
      * result matters only when the source transaction type is a return type: return control A adds
      * a warning asking whether to continue, B adds a blocking error, and any other value adds
      * nothing. appId only picks the message wording, with prop naming process material lists and
      * anything else naming production component lists.
      */
     private void qtyValidator(String operate, Map<String, Map<String, Object>> mftStock,String appId) {
+        // Running total of returned quantity per source entry id across all bills in the batch.
+        Map<String, BigDecimal> returnedQty = new HashMap<>(16);
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject obj = this.dataEntities[i].getDataEntity();
             // With no source rows at all, the loop stops before any quantity check.
@@ -137,10 +141,17 @@
                 BigDecimal feedingQty = (BigDecimal)manuObj.get("stockentry.feedingqty");
                 BigDecimal useQty = (BigDecimal)manuObj.get("stockentry.useqty");
 
-                // Example: issued 10, rejected 2, used 5, fed 0 and a base quantity of -4 give 10
-                // - 2 - 5 + 0 - 4 = -1, which is below zero and is reported if the transaction
-                // type is a return type.
-                BigDecimal bigDecimal = actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty).subtract(qty);
+                // Every entry in the batch that points at the same source row draws on the same
+                // in-process quantity, so the check uses the running total of those entries.
+                String sourceKey = entryObj.getString("mainbillentryid");
+                BigDecimal totalQty = returnedQty.getOrDefault(sourceKey, BigDecimal.ZERO).add(qty);
+                returnedQty.put(sourceKey, totalQty);
+
+                // Example: issued 10, rejected 2, used 5 and fed 0 leave 3; two entries with base
+                // quantities of -2 each give 3 - 2 = 1 for the first and 3 - 4 = -1 for the
+                // second, which is below zero and is reported if the transaction type is a
+                // return type.
+                BigDecimal bigDecimal = actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty).subtract(totalQty);
                 // 在制数量小于零 且事务类型的“是否退库”为true
                 if (bigDecimal.compareTo(BigDecimal.ZERO) < 0 && (boolean)manuObj.get("transactiontypeid.isreturn")) {
                 	// The row number in the message is the 1-based entry row j + 1, while the bill
@@ -182,9 +193,12 @@
     
     /**
      * This applies the same rule as qtyValidator for charge-against. It skips the backflush check
-     * and has no early stop on an empty map; an entry with no source row is skipped.
+     * and has no early stop on an empty map; an entry with no source row is skipped. Signed base
+     * quantities of entries on the same source row are summed across the batch.
      */
     private void beginChargeAgainst(String operate, Map<String, Map<String, Object>> mftStock, String appId) {
+    	// Running total of charged-against quantity per source entry id across all bills in the batch.
+    	Map<String, BigDecimal> returnedQty = new HashMap<>(16);
     	for(int i = 0; i < this.dataEntities.length; i++) {
     		DynamicObject obj = this.dataEntities[i].getDataEntity();
     		for(int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
@@ -200,10 +214,17 @@
     			BigDecimal rejectedQty = (BigDecimal) manuObj.get("stockentry.rejectedqty");
     			BigDecimal feedingQty = (BigDecimal) manuObj.get("stockentry.feedingqty");
     			BigDecimal useQty = (BigDecimal) manuObj.get("stockentry.useqty");
-    			actissueQty = actissueQty.subtract(qty);
+    			// Signed base quantities of every entry in the batch on the same source row are
+    			// summed, so a later entry sees what earlier ones already took or gave back.
+    			String sourceKey = entryObj.getString("mainbillentryid");
+    			BigDecimal totalQty = returnedQty.getOrDefault(sourceKey, BigDecimal.ZERO).add(qty);
+    			returnedQty.put(sourceKey, totalQty);
+    			actissueQty = actissueQty.subtract(totalQty);
     			// Example: issued 10, base quantity 4, rejected 2, used 5 and fed 0 give 10 - 4 -
     			// 2 - 5 + 0 = -1, so a return-type transaction triggers the A warning or the B
     			// error; with a base quantity of -4 the result is 7 and nothing is reported.
+    			// Two entries of 2 on one source row give 10 - 2 - 7 = 1 for the first and
+    			// 10 - 4 - 7 = -1 for the second, so only the second is reported.
     			BigDecimal bigDecimal = actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty);
     			if (bigDecimal.compareTo(BigDecimal.ZERO) < 0 && (boolean)manuObj.get("transactiontypeid.isreturn")) {
     				// The message keys and texts match those in qtyValidator for each appId, so a
